Asking for a uuid in a separate transaction fails when the object's record was created in the caller's own transaction and that transaction has not been committed yet. The separate connection cannot see the new record, so the call ends in a PersistenceRuntimeException although the record is there and can take a uuid.

Such a call should succeed and leave the same uuid on the record and on the object. It is acceptable that the uuid then commits or rolls back with the caller's transaction. Existing uuids must stay untouched, and a record that really does not exist must still produce today's error.

When separateTransaction is true, generateAndPersistUuid takes a connection with getConnectionOutsideTransaction and runs both statements on it: the update that offers a fresh uuid, and the select that reads back what the record holds. If the select gives nothing, it throws a PersistenceException with "Failed to set/get uuid on", which the outer catch logs and rethrows as a PersistenceRuntimeException.

The weak point is the assumption that an empty read-back means something is broken. A connection outside the caller's transaction normally sees only committed data. If the caller has inserted the record and not yet committed, the update on the separate connection matches no row, the select finds no row, and getFirstString(null) hands back null. Nothing is wrong with the record; we are simply looking at it from a place where it does not exist yet.

This is not a far-fetched sequence. UniversallyIdentifiableUtil calls generateAndPersistUuid with true as well as with false, and persisters for courses, groups, forums and users are all built on this class. An object that has just received its id and is then asked for its uuid before the surrounding work commits runs straight into it.

Take a course in course_main whose id has the external form _42_1, inserted in a transaction that is still open, and call with true. Today the update touches no row, the read-back is null, and the caller gets an exception whose cause reads "Failed to set/get uuid on course_main for pk1 _42_1". With the new lines the first attempt also returns null, the outside connection is released, and a second attempt runs with a null connection. That one sees the row, stores the generated value, say U1, and reads U1 back, and the course object is given U1.

For the second attempt I rely on what the code already does when separateTransaction is false: con stays null and JdbcQueryHelper is constructed with null. Given the parameter's name, that most probably means the helper joins the current transaction, and it is the path callers passing false use today. So I need no new way of obtaining a connection, only a second use of the existing one.

I considered telling callers to pass false for fresh records instead. They would have to know whether the record is committed, and a utility that receives an arbitrary object with an id has no good way to tell. Always working in the current transaction would be simpler still, but it would take away the separate commit from everyone who asks for it and gets it today. Trying the separate connection first and falling back only when it yields nothing keeps that behaviour for every record it can see.

The two statements now have to run in two situations, so they move together into a private method, updateAndConfirm, which takes the connection, the id and the candidate uuid and returns what the record holds afterwards. It declares both checked exceptions that the outer catch handles, since a helper built on a null connection may have to find one for itself. The emptiness check moves out of it, because an empty answer is final only after the last attempt. The wrapping stays as it is, and the message text only loses the space after "pk1".

The order around the finally block matters. The fallback comes after it, so the outside connection has already been returned when the second attempt starts. Running the fallback inside the try would hold two connections in one thread for no benefit, and under a tight pool that is an easy way to stall. Setting the uuid on the object also moves below the finally block, after the check, so the object never receives an empty value.

I generate the candidate once, before either attempt, and offer the same value both times. If the row becomes visible between the two attempts and another writer has filled it, the second update should leave it alone, because this method promises not to override an existing uuid and the update statement is probably guarded accordingly. The read-back then returns the other writer's value, just as the existing comment describes for a single attempt.

The price of the fallback is that the uuid is no longer independent of the caller's transaction in this one case. If that transaction rolls back, the uuid goes with it, but so does the record it belongs to, so no committed row is left in a wrong state. The object in memory would keep its uuid, as it presumably does already for a call with false. The parameter's documentation should say this, since it is the one thing a caller might be surprised by.

A record that does not exist at all still fails. With true, both attempts come back empty and the same exception follows, at the cost of one more update and select. With false the fallback condition does not hold, so there is a single attempt as before. An SQL error or a lock timeout on the separate connection is still thrown at once and is not retried; on a database whose readers wait for uncommitted rows the first attempt may therefore block rather than return empty, and this change does not try to solve that.

A test should insert a record in an open transaction, call with true, and check that object and record carry the same uuid, then roll back and check that the record is gone. Further cases should pin that a committed record keeps its uuid after the caller's transaction rolls back, that a uuid already stored is returned unchanged, and that an id without a record still raises PersistenceRuntimeException with the "Failed to set/get uuid on" message in its cause.

@@ -47,7 +47,9 @@
      * This method will NOT override an existing uuid.
      * 
      * @param object
-     * @param separateTransaction
+     * @param separateTransaction true to store the uuid outside of the current transaction. A record which
+     *            cannot be seen from there, because the current transaction created it and is not committed
+     *            yet, gets its uuid within the current transaction instead.
      */
     public void generateAndPersistUuid(T object, boolean separateTransaction) {
         try {
@@ -62,6 +64,8 @@
                 // An object that already carries a uuid needs no database work.
                 return;
             }
+            // Generated once, so that every attempt below offers the same value.
+            String newUuid = UuidFactory.createUuid();
             Connection con = null;
             BbDatabase database = DatabaseContainer.getDefaultInstance().getBbDatabase();
             ConnectionManager connectionManager = database.getConnectionManager();
@@ -72,36 +76,28 @@
                     con = connectionManager.getConnectionOutsideTransaction();
                 }
 
-                JdbcQueryHelper update = new JdbcQueryHelper(con, _uuidUpdate);
-                update.setString(1, UuidFactory.createUuid());
-                update.setId(2, id);
-                update.execute();
-
-                // This is an insurance policy to ensure that all the entries
-                // in this table
-                // associated with above attempt to update have a non null uuid
-                // value
-
-                JdbcQueryHelper confirm = new JdbcQueryHelper(con, _uuidSelect);
-                confirm.setId(1, id);
-                confirm.executeQuery();
-                // Reading back catches the case where another writer set the uuid first; that
-                // stored value is used rather than the generated one.
-                uuid = confirm.getFirstString(null);
-                if (StringUtil.isEmpty(uuid)) {
-                    throw new PersistenceException("Failed to set/get uuid on " + _table + " for pk1 "
-                            + id.toExternalString());
-                }
-
-                // if everything goes correct we set it on the learning object
-                // too
-                object.setUuid(uuid);
+                uuid = updateAndConfirm(con, id, newUuid);
             } finally {
                 // Only a connection taken outside the transaction is released here.
                 if (con != null) {
                     connectionManager.releaseConnectionOutsideTransaction(con);
                 }
             }
+
+            if (separateTransaction && StringUtil.isEmpty(uuid)) {
+                // The record may have been created by the current transaction, in which case the
+                // separate connection cannot see it before the commit. Try again from within.
+                uuid = updateAndConfirm(null, id, newUuid);
+            }
+
+            // This is an insurance policy to ensure that the record has a non null uuid value
+            if (StringUtil.isEmpty(uuid)) {
+                throw new PersistenceException("Failed to set/get uuid on " + _table + " for pk1"
+                        + id.toExternalString());
+            }
+
+            // if everything goes correct we set it on the learning object too
+            object.setUuid(uuid);
         } catch (PersistenceException | ConnectionNotAvailableException e) {
             LogServiceFactory.getInstance().logError("Error trying to persist a uuid for table " + _table, e);
             // Checked failures are logged and rethrown unchecked, so callers see no checked
@@ -110,4 +106,28 @@
         }
     }
 
+    /**
+     * Stores the uuid in the record with the given id, unless that record already has one, and reads back
+     * the value which the record holds afterwards.
+     *
+     * @param con the connection to use, or null to work within the current transaction
+     * @param id the primary key of the record
+     * @param newUuid the uuid to store if the record has none
+     * @return the stored uuid, or null if the connection sees no such record
+     */
+    private String updateAndConfirm(Connection con, Id id, String newUuid) throws PersistenceException,
+            ConnectionNotAvailableException {
+        JdbcQueryHelper update = new JdbcQueryHelper(con, _uuidUpdate);
+        update.setString(1, newUuid);
+        update.setId(2, id);
+        update.execute();
+
+        JdbcQueryHelper confirm = new JdbcQueryHelper(con, _uuidSelect);
+        confirm.setId(1, id);
+        confirm.executeQuery();
+        // Reading back catches the case where another writer set the uuid first; that
+        // stored value is used rather than the generated one.
+        return confirm.getFirstString(null);
+    }
+
 }
